The class page tests claim more than they check. For the second teacher, the class request count is read as soon as the page is open, so a repeated load that fires a moment later goes unseen, although the first test allows for exactly that. The exit-class test would also pass if the question were already there before exit is tapped, or if the page closed shortly afterwards without waiting for an answer. Both tests should fail in those cases, because loading once and asking first are the behaviours they exist to protect. No existing check should be lost.

The suite counts requests by operation name, and the first test takes care over when it reads the count. After the class name appears, it runs fifty rounds of 100 ms of main-looper time, each followed by a 10 ms real sleep. Only then does it require exactly one `group.classmanage.getclassbyuid`. The comment there gives the reason: a delayed or repeated load must have its chance to fire first.

The test with the other teacher lacks that care. It signs in the second account, calls `ClassPage.open(server)` and compares the count with 1 on the very next line. Whatever the page has scheduled for later has not run by then, unless `ClassPage.open` happens to wait for it, which I doubt and which the test should not depend on. The number 1 therefore means "one so far", which is weaker than "once".

Take a page that posts a refresh two seconds after it opens. Under the present lines `calls` returns 1 at the moment of the assertion and the test passes. With the same waiting as in the first test, about five seconds of simulated time go by, the refresh fires, the server records a second request, `calls` returns 2 and the test fails. A page that loads only once gives 1 both before and after the wait.

The exit-class test has the same kind of hole. After the tap on exit it idles once, then asks whether the latest dialog is showing and whether the question is among the page's texts. The first of these holds if the options dialog is simply still open, because nothing tells the two dialogs apart. The comment speaks of a newer dialog, but no line checks that it is newer.

The text check does catch a question that never appears. It does not catch one that is there too early, since nobody looks before the tap. Nor does it catch a page that puts up the question and then leaves anyway. Suppose the page finishes itself one second after the tap: at the time of the present assertions the dialog is showing and the text is there, so both pass, although the user was never really given the choice. The javadoc says the page asks first, and that is a statement about what happens until an answer comes.

I want the waiting in one place, so the loop from the first test moves into a small helper, `settle`, which all three tests use. Copying the loop into the other two would work, but the round count and the sleep would then have to be kept equal by hand. A longer single idle is no real substitute either: requests are probably answered off the main thread, so the short real sleeps between rounds matter as much as the simulated time.

One detail of the loop deserves attention. Each round idles first and sleeps second, so an answer that arrives during the last sleep is left sitting in the looper queue. I finish `settle` with `Screen.idle()`, which the tests already use after all but one of their clicks, so that such an answer is handled before anything is asserted. For the first test this can only let more work run before the count is read.

For the other teacher I keep the immediate comparison and add a second one after `settle`. Keeping both costs one line and makes a failure easier to read. If the first assertion fails, the page loads the class twice, or not at all, while opening; if only the second fails, something repeats the load afterwards, and its message says so.

For the exit dialog I need a way to identify the options dialog. The test already reaches its root view through `tv_cancel`, so I hold on to that view and compare it with the decor view of the latest dialog's window. A view inside a dialog has that dialog's decor view as its root, so the two are the same object exactly when the options dialog is still the latest one. Comparing by text would be weaker, because a confirmation may well carry a cancel label too.

Before the tap I check that the question is not yet among the page's texts. It is read in the same way as after the tap, so the pair shows that the tap is what brings the question up. I leave the existing check on the page's texts as it is and do not insist on finding the words inside the new dialog, because how the texts are gathered is the concern of `Screen`.

After the tap the state to assert is the same at two moments, right after idling and again after settling, so it goes into a helper of its own. It requires that the latest dialog is showing, that it is not the options dialog, that the question is there and that the page is not finishing. With the page that closes after one second, the first call passes and the second finds `isFinishing()` true and fails. With a page that waits properly, both calls see the same state.

Counting a leave request at the server would be an even more direct proof that nothing is sent before the answer. I do not do it, because it needs the exact operation name for leaving a class, and I would have to confirm that first: a misspelt name would give a count of zero for ever and prove nothing. A page that stays open with its question pending is the part I can pin down firmly now.

The cost is about half a second of real sleeping in each of the two tests that did not wait before, which is acceptable for what it buys. The risk is that the stricter checks show the app misbehaving, and that would be a finding and not a reason to loosen them. The header comment describes what each test does, so it has to mention the second test's wait and the third test's new conditions.

@@ -4,8 +4,10 @@
  * The first test clicks the home class entry and waits until the class page has requested the
  * class and shows its name. It then idles the looper further, so that a late second request would
  * also be counted, and checks the request count, the groups list and the spacing of the entry
- * views at 360 dp. The other tests open the page from another account, and walk from the calendar
- * tab to the exit-class confirmation.
+ * views at 360 dp. The second test opens the page from another account and gives a late second
+ * request the same chance to be counted. The third walks from the calendar tab to the exit-class
+ * confirmation; it checks that the question comes only with the tap on exit, in a dialog of its
+ * own, and that the page stays open while the question waits for an answer.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -36,6 +38,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home page's class entry opens the class page, which shows the teacher's class from the server once. */
@@ -63,6 +67,35 @@
         return server.requests(op).size();
     }
 
+    /**
+     * Lets delayed work run out, so that what is checked next holds for good and not just for the
+     * moment.
+     */
+    private static void settle() throws Exception {
+        // Fifty rounds of 100 ms of main-looper time plus a 10 ms real sleep give about 5 s of
+        // simulated time; the sleeps leave room for answers that come from other threads.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        // An answer that arrived during the last sleep is still queued; handle it too.
+        Screen.idle();
+    }
+
+    /**
+     * The page is asking and has not acted: the question shows, the latest dialog is another one
+     * than the options dialog with the given root view, and the page is still open.
+     */
+    private static void assertAsking(ClassManageActivity page, View options, String question) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A view in a dialog has the decor view of the dialog's window as its root, so the same
+        // view here would mean that the options dialog is still the latest one.
+        assertNotSame("no dialog newer than the options", options,
+                ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(Screen.texts(page).contains(question));
+        assertFalse("the page closes without an answer", page.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp")
     public void homeClassEntryShowsTheTeachersClassOnce() throws Exception {
@@ -74,13 +107,8 @@
         // The wait needs both conditions, because the class name can only appear once the class
         // request has been answered and handled.
         Screen.await(() -> calls("group.classmanage.getclassbyuid") > 0 && Screen.texts(page).contains("一年级1班"));
-        // Fifty rounds of 100 ms of main-looper time plus a 10 ms real sleep give about 5 s of
-        // simulated time, so a delayed or repeated class load can still fire before the count is
-        // checked.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // A delayed or repeated class load can still fire here, before the count is checked.
+        settle();
         assertTrue(Screen.texts(page).contains("一年级1班"));
         // Exactly one: a second fetch of the class would make this 2 and fail.
         assertEquals(1, calls("group.classmanage.getclassbyuid"));
@@ -103,7 +131,10 @@
         // signIn fails the test here, not later.
         assertTrue(Screen.signIn(RuntimeEnvironment.getApplication(), "13800000006", "secret123"));
         ClassPage.open(server);
+        // One request while the page opens, and still one after a late repeat had time to fire.
         assertEquals(1, calls("group.classmanage.getclassbyuid"));
+        settle();
+        assertEquals("class loaded again after opening", 1, calls("group.classmanage.getclassbyuid"));
     }
 
     /** The calendar tab's class entry opens the class tabs; "⋯" then exit class asks first, naming the class. */
@@ -122,12 +153,19 @@
         Screen.idle();
         // The options dialog is found through its cancel view, and the texts of its whole root
         // view must include both the exit label and the cancel label.
-        assertTrue(Screen.textsOf(Screen.inDialog(R.id.tv_cancel).getRootView()).containsAll(Arrays.asList("退出班级", "取消")));
+        View options = Screen.inDialog(R.id.tv_cancel).getRootView();
+        assertTrue(Screen.textsOf(options).containsAll(Arrays.asList("退出班级", "取消")));
+        // The options alone do not ask yet; only the tap on exit brings the question up.
+        String question = "您确认要退出一年级1班吗？";
+        assertFalse(Screen.texts(page).contains(question));
         Screen.inDialog(R.id.tv_exit_class).performClick();
         Screen.idle();
         // A tap on exit leaves a newer dialog showing, and the question that names the class is
         // read from the page's texts.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screen.texts(page).contains("您确认要退出一年级1班吗？"));
+        assertAsking(page, options, question);
+        // Nobody answers, so nothing may change: a page that asks and then leaves by itself after
+        // a delay fails here.
+        settle();
+        assertAsking(page, options, question);
     }
 }
